While the attachments of an appeal are being reloaded, anyone collecting them can see the list go empty and then grow item by item, even when the server returns what was already stored. Two reloads of one appeal can also mix their rows, and a reload cancelled midway can leave a shortened list behind. Collectors should only receive lists from before or after a reload, a started replacement of the stored rows should finish despite cancellation, and overlapping reloads should not interleave. It is fine if a slow collector skips straight to the newest list.

Today getAppealAttachments returns the flow from appealAttachmentDao.getAttachments unchanged, so a collector receives whatever the table holds whenever that flow emits. The refresh that loadAttachments triggers first calls deleteAttachmentsForAppealId and then insertOrUpdateAttachment once per attachment. These are separate writes with nothing grouping them, and the DAO is probably a Room one whose flow emits again after each write to the table. Every intermediate state is therefore something a collector may be given.

Take appeal 7 with attachments A, B and C stored, and a server that returns the same three. Under the present lines the table goes from [A, B, C] to [], then [A], then [A, B], and finally back to [A, B, C]. A screen collecting the flow can show an empty list and then rebuild it, although nothing has changed. How many of these states arrive depends on timing, which makes the behaviour irregular as well as wrong.

The same gap has two further effects. If two loads of appeal 7 overlap, one bringing [A, B] and the other [A], both deletes can run before either set of inserts, and B survives even if the newer answer no longer contains it. If the calling coroutine is cancelled after the delete, the loop can stop at the next suspending DAO call, and the shortened list stays in the table until another load succeeds.

The natural cure would be a single database transaction around the delete and the inserts. That needs either the database object or a new DAO method, and this class has only the DAO calls it already makes. I can get the guarantee that collectors need from within the repository by using a Mutex. The refresh holds it from the delete to the last insert, and readers take it before they read.

On the reading side, I treat each emission of the DAO flow only as a signal that something changed, and I drop its contents. The list handed on comes from a fresh getAttachments(appealId).first() performed while holding the mutex. Filtering emissions with an "is refreshing" flag looks simpler, but it has a race: a partial list queried during the refresh may be checked just after the flag is cleared. Reading again under the lock closes that race, because no refresh can be halfway through at that moment. For appeal 7, a signal raised by the delete waits for the lock and then yields [A, B, C], so [] never reaches the collector.

Several signals may pile up while a reader waits, so I put conflate before the map. Only the latest pending signal is kept, which means the settled list may be delivered again but not once per insert. Since each read happens after its signal, dropping older signals loses no final state. I deliberately avoid distinctUntilChanged, because it would rely on how AppealAttachment defines equality, and an equality that ignores a field would hide real updates. The costs are one extra query per delivered list and that a slow collector can miss intermediate lists, which is acceptable for a view of current data.

For cancellation, I wrap the delete and the loop in withContext(NonCancellable), but only after the lock has been acquired. A caller cancelled while still waiting for the lock leaves without touching the rows, whereas one cancelled after the delete still gets all its inserts done. An exception thrown by an insert still propagates as it does now and leaves the rows written so far. Undoing that would need the transaction I ruled out above.

Where the mutex lives matters. AttachmentRepositoryImpl is bound to AttachmentRepository through Dagger, and its factory constructs a new object on each get, so without a scope on the binding there may be several repositories over the same table. I therefore put the mutex in a private companion object, where all instances share it. One mutex for all appeals means that refreshes of different appeals wait for each other. The lock covers only local reads and writes, though, since the getAppeal request completes before it is taken, so I prefer this to a map of locks that would have to be cleaned up.

A test should use a fake DAO that emits after every write and suspends between writes. It should check that a collector with [A, B, C] stored sees no shorter list during a reload with the same data, and that a reload returning no attachments does deliver []. Two overlapping loads should end with exactly one of the two fetched lists, and a load cancelled right after the delete should still leave the full fetched list. The order of two overlapping answers is not settled here: whichever takes the lock last wins.

@@ -3,7 +3,8 @@
  * AppealAttachmentUploader, and by reading stored attachments from AppealAttachmentDao as a Flow.
  * loadAttachments fetches the appeal from ZhkhApiService on the IO dispatcher and replaces the
  * stored rows for that appeal. Collectors of getAppealAttachments therefore read the refreshed
- * data from the DAO rather than from a return value.
+ * data from the DAO rather than from a return value. Reads and replacements share a mutex, so a
+ * half-replaced list is never handed out.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.data.repository
 
@@ -12,7 +13,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.calmelor.feature.zhkh_api.data.AppealAttachment
 import net.calmelor.feature.zhkh_impl.zhkh.data.dto.database.dao.AppealAttachmentDao
@@ -47,12 +54,20 @@
         attachments: List<AppealAttachment>
     ) = appealAttachmentUploader.remove(appealId, incidentId, attachments)
 
+    /**
+     * Emits only lists from before or after a refresh. An emission of the DAO may come from the
+     * middle of one, so it serves just as a signal to read the rows again under the mutex.
+     * Signals that arrive while a read is waiting are conflated into one.
+     */
     override fun getAppealAttachments(appealId: Long): Flow<List<AppealAttachment>> =
         appealAttachmentDao.getAttachments(appealId)
+            .conflate()
+            .map { readSettledAttachments(appealId) }
 
     /**
      * A failed request, a null response value or null incidents returns without touching the
-     * stored attachments.
+     * stored attachments. Once the replacement of the stored attachments has started, it is
+     * completed even if the caller is cancelled.
      */
     override suspend fun loadAttachments(appealId: Long) = withContext(ioDispatcher) {
         val response = zhkhService.getAppeal(appealId)
@@ -73,12 +88,29 @@
         // When called from loadAttachments this already runs on IO, and the withContext keeps the
         // helper on IO for any other caller.
         withContext(ioDispatcher) {
-            // Deleting before inserting makes the stored set match the fetched list, dropping
-            // attachments the server no longer returns.
-            appealAttachmentDao.deleteAttachmentsForAppealId(appealId)
-            for (attachment in attachments) {
-                appealAttachmentDao.insertOrUpdateAttachment(appealId, attachment)
+            storedAttachmentsMutex.withLock {
+                // Cancellation is honoured while waiting for the mutex, but not between the
+                // delete and the last insert, where it would leave a shortened list behind.
+                withContext(NonCancellable) {
+                    // Deleting before inserting makes the stored set match the fetched list,
+                    // dropping attachments the server no longer returns.
+                    appealAttachmentDao.deleteAttachmentsForAppealId(appealId)
+                    for (attachment in attachments) {
+                        appealAttachmentDao.insertOrUpdateAttachment(appealId, attachment)
+                    }
+                }
             }
         }
     }
+
+    private suspend fun readSettledAttachments(appealId: Long): List<AppealAttachment> =
+        storedAttachmentsMutex.withLock {
+            appealAttachmentDao.getAttachments(appealId).first()
+        }
+
+    private companion object {
+        // Shared by all instances, because they work on the same stored attachments. Held only
+        // for local reads and writes, never during a network request.
+        val storedAttachmentsMutex = Mutex()
+    }
 }
